Callers can adjust the mapper setup for JSON converters, but the YAML converter always comes with fixed settings. Let callers tune it too, including YAML-only output options such as the document start marker or quoting, while existing YAML converters keep behaving as they do now.

createYamlConverter takes no arguments and passes null as the second argument of configureMapper, so whoever needs a slightly different YAML mapper has no way in. The JSON side right above it already hands a caller's consumer to the same configureMapper. A caller wanting an extra module or another output style for YAML would have to build a mapper separately and lose the shared setup, which is the very thing this factory is there to keep in one place.

The simplest route would be to reuse the consumer type of the JSON side, Consumer<MapperBuilder<?, ?>>. That covers modules and general mapper features, but the generic builder type has no methods for YAMLGenerator.Feature, and those are the options most specific to YAML. So I let the YAML variant take a Consumer<YAMLMapper.Builder>. For configureMapper to accept both kinds, its parameter becomes Consumer<? super BUILDER>. A Consumer<MapperBuilder<?, ?>> still fits there, because JsonMapper's builder is a MapperBuilder, so the JSON call compiles as it stands. The method is private, so no outside signature changes.

Take a map with name set to a. Today the YAML text probably begins with a line holding only three dashes, followed by name: "a", since the YAML generator writes the start marker by default. With b -> b.disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER) passed in, the marker line goes away and name: "a" remains. Calling createYamlConverter() forwards null and gives the same mapper as now, which matters because stores and the prefix map reader use it for files on disk.

One limit carries over: the consumer runs before the shared settings, so a caller who switches FAIL_ON_UNKNOWN_PROPERTIES on still ends up with the shared value. I keep that order and state it in the method's documentation, so shared parsing rules stay the same in both formats. Pretty-printing also stays on for the configured variant. A test should pin down the output without the marker, the unchanged output of the variant without arguments, and that an unknown property is still ignored after a consumer asks for failure.

@@ -76,14 +76,27 @@
         return new JacksonConverter(configureMapper(JsonMapper.builder(), configureBuilder));
     }
 
+    /**
+     * @see #createYamlConverter(Consumer)
+     */
     public static JacksonConverter createYamlConverter() {
+        // A null consumer leaves the builder untouched before the shared settings are applied.
+        return createYamlConverter(null);
+    }
+
+    /**
+     * Create a new pretty-printing yaml converter, allowing configuration of the yaml mapper builder,
+     * including yaml-specific generator features. The shared settings are applied afterwards and win
+     * over conflicting ones.
+     */
+    public static JacksonConverter createYamlConverter(@Nullable Consumer<YAMLMapper.Builder> configureBuilder) {
         // Built from YAMLMapper.builder(), so text produced by toJson is written by a YAML mapper,
         // indented because pretty-print is on.
-        return new YamlConverter(configureMapper(YAMLMapper.builder(), null))
+        return new YamlConverter(configureMapper(YAMLMapper.builder(), configureBuilder))
                 .setPrettyPrint(true);
     }
 
-    private static <MAPPER extends ObjectMapper, BUILDER extends MapperBuilder<MAPPER, BUILDER>> MAPPER configureMapper(BUILDER builder, @Nullable Consumer<MapperBuilder<?, ?>> configureBuilder) {
+    private static <MAPPER extends ObjectMapper, BUILDER extends MapperBuilder<MAPPER, BUILDER>> MAPPER configureMapper(BUILDER builder, @Nullable Consumer<? super BUILDER> configureBuilder) {
         // The caller's consumer runs first, so any feature it sets that the chain below also sets,
         // such as FAIL_ON_UNKNOWN_PROPERTIES or USE_LONG_FOR_INTS, is overwritten by the shared
         // value.
